The stand-in cloud can hand out a profile but cannot save one. user/profile/get always answers with the user id, the e-mail and a nickname cut from the e-mail. Nothing the app sends at signup beyond username and password is kept, and a profile update has no route at all, so it gets a bare HTTP 404 instead of a status_code answer. Tests of profile editing therefore cannot run against this server. The cloud should keep a per-account profile for the whole run, accept updates under user/profile/update and return saved fields from then on. Tests need a way to read and seed those fields.

Today `profile` looks up the signed-in account through `signedIn`. It then builds its answer from three things only: `account.userId`, `account.email` and a nickname computed on every call as the part of the e-mail before the '@'. The `Account` class has no place to hold anything else. So the profile is fixed at signup and can never differ from what the e-mail implies. The signup branch of `login` reads `username`, `password` and `type` and ignores every other field in `request_body`.

The constructor registers contexts for login, token, profile get, logout, firmware/latest and the firmware file, and nothing else. `HttpServer` matches contexts by path prefix. A post to `user/profile/update` matches none of them, so the JDK server itself answers 404 with no JSON. A client that expects `{"status_code":..}` under HTTP 200, as every other JSON route gives, sees a transport failure instead of a refusal. The app's settings screens probably save nickname and body data through such a call, and they cannot be exercised here.

I want the account to own a profile. I add a `JSONObject profile` to `Account` that holds whatever the member has saved. JSON fits because the fields arrive as JSON in `request_body` and leave as JSON in `data`. The server does not need to know which fields the SDK sends (nickname, height, weight, birthday and so on). It stores them and echoes them back, the same way it already treats the rest of the request as opaque JSON.

Some request fields must never become profile fields, because they name or authenticate the account. These are `username`, `password`, `type`, `userid`, `email` and `request_token`. I keep them in one set, `ACCOUNT_FIELDS`, and one helper, `copyProfileFields`, copies every other key from one object into another, replacing existing keys. The same helper serves three places. It puts the extra fields of a signup into the new profile. It applies an update to the stored profile. It merges the stored profile into the `data` of a profile answer. One copy routine means the three cannot drift apart on what counts as a profile field.

The nickname default needs care. I could store the e-mail prefix at signup, but `email.indexOf('@')` is -1 for an address without '@'. `substring(0, -1)` would then throw inside `login`, and signup with such a name would stop working, which it does not do today. So I keep the nickname lazy. `profile` still derives it from the e-mail, exactly as now, but only when the stored profile has no `nickname`. After that it copies the stored fields over. A fresh account gets precisely today's answer: `userid`, `email` and the derived `nickname`. The odd case of an e-mail without '@' fails at the same point as before.

The update route, `updateProfile`, opens with the same `signedIn` check as profile get and logout. So it needs the access token and the matching `userid`, and an unknown or signed-out caller gets 401 "Not Signed In". I considered letting it change the e-mail. But `accountsByEmail` is keyed by e-mail, and so are the test accessors `hasAccount`, `isSignedIn` and `getUserId`. Re-keying in the middle of a run would make those lie. So an `email` that differs from the account's own gets 400 "Email Cannot Be Changed". The same e-mail passes, because a client may send its whole profile back unchanged. A blank nickname makes no sense for display, so a `nickname` that trims to empty is refused with 400 "Nickname Cannot Be Empty". The signup branch runs the same check, through a small `blankNickname` helper, before it creates anything. A `password` field in an update falls under `ACCOUNT_FIELDS` and is ignored. A password change is a different operation, and the profile route must not become a side door for it.

On success the update answers with a call to `profile` itself. The client then gets the full merged profile, the same shape the get route returns, and a test can compare the two directly. This runs `signedIn` a second time, which costs nothing for a handful of accounts.

`HttpServer` with the default executor runs handlers on one dispatcher thread. Still, the maps are already `ConcurrentHashMap` and the tests read state from their own thread. `JSONObject` is not thread-safe, so every read and write of `account.profile` happens under `synchronized (account)`. The one exception is signup, which fills the profile before `putIfAbsent` publishes the account. Nobody else can reach it at that point.

Here is an example. A member signs up with username runner@ plus some domain, a password, type "signup" and `"height":172`. The answer is the same as today: a request token and user id 1001 when that id is next. The account now also stores `{"height":172}`. After auth/token, a get with `userid` "1001" returns `userid` 1001, the e-mail, `nickname` "runner" and `height` 172. Today the height would be missing. An update with `request_body` `{"userid":"1001","nickname":"Runner","weight":64}` gets HTTP 404 from the server today. With the new route it gets status_code "200", and `data` holds userid 1001, the e-mail, `nickname` "Runner", `height` 172 and `weight` 64. A following get returns the same. The `userid` key is not copied into the profile, and `optString("userid")` still matches because the number 1001 and the string "1001" both come out as "1001".

Some answers change on purpose. Signup extras now appear in later profile answers, and the new route exists. Apart from a signup with a blank nickname, requests the current routes accept still produce the same status codes and messages. An account that never saves anything answers profile get with exactly the three fields it has now. Logout and login leave the profile alone, so a member who signs out and back in sees what they saved. That is what a real cloud would do, and the tests that restart a flow in the middle probably rely on it. A new server from `forApp` starts with empty accounts, as before.

Tests need to see and prepare the stored data without going through HTTP. `getProfileField(email, name)` returns the saved value, or null when the account or the field does not exist. The derived nickname is not stored, so it reads as null until the member saves one. The javadoc says so, so a test does not expect the e-mail prefix there. `setProfileField` seeds a value, for example to check that the app shows a profile it did not write itself. Like `getUserId`, it assumes the account exists. A `JSONException` from `put` (a non-finite number) becomes an `IllegalArgumentException`, following the style `failure` uses for its own impossible exception.

The file comment and the class javadoc both describe the routes. The first says which routes need the access token. The second lists what each route does. Both would be wrong without mention of updates, signup extras and the nickname default, so I correct them. The imports gain `Arrays`, `HashSet`, `Iterator` and `Set` for the field set and the key iteration. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed.

A test should pin down several things. An update by a signed-in member changes the next get. An update without a session, or with another member's `userid`, gets 401 and changes nothing. A differing e-mail and a blank nickname are refused with their messages, and the stored profile stays as it was. A `password` field in an update leaves `hasPassword` unchanged. Signup extras show up in the first get, and a fresh account's get still carries the derived nickname.

@@ -4,8 +4,9 @@
  * route goes through serve, which decodes the form body, parses its request_body field as JSON and
  * passes it, with access_token, to an Action; the Action's answer goes back with HTTP status 200,
  * and the outcome is carried in status_code. A client must call login, then trade the single-use
- * request token at auth/token for an access token. Profile, logout and firmware/latest then need
- * that access token together with the matching userid in request_body. Firmware files are the
+ * request token at auth/token for an access token. Profile reads and updates, logout and
+ * firmware/latest then need that access token together with the matching userid in request_body.
+ * Saved profile fields stay with the account for the whole run. Firmware files are the
  * exception to the 200 reply: they are raw bytes under a real HTTP 200 or 404.
  */
 package com.tortavia.clingsdk.stubs;
@@ -28,9 +29,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +47,13 @@
  * {"status_code":"200","data":{...}} or {"status_code":..,"message":..}:
  * <ul>
  * <li>auth/email/login: type "signup" stores a new account ("Username Already Exists" when the
- * e-mail has one), type "login" checks the password; both hand out a request token and the user id;</li>
+ * e-mail has one), with any further fields as its first profile; type "login" checks the
+ * password; both hand out a request token and the user id;</li>
  * <li>auth/token: trades the request token for the account's access token and signs the account in;</li>
- * <li>user/profile/get: the signed-in account's profile;</li>
+ * <li>user/profile/get: the signed-in account's profile: userid, email and the saved fields, the
+ * nickname being the e-mail's local part until one is saved;</li>
+ * <li>user/profile/update: saves the given fields into the signed-in account's profile and
+ * answers the whole profile; the e-mail cannot change and the nickname cannot be blank;</li>
  * <li>auth/logout: signs the account out;</li>
  * <li>firmware/latest: the latest firmware of a band type, with the URL of its file (firmware/file).</li>
  * </ul>
@@ -57,6 +66,9 @@
     /** User ids are not reused within a run, so per-member data of one test never meets another. */
     private static final AtomicInteger nextUserId = new AtomicInteger(1001);
     private static final SecureRandom random = new SecureRandom();
+    /** Request fields that name or authenticate the account and never become profile fields. */
+    private static final Set<String> ACCOUNT_FIELDS = new HashSet<>(Arrays.asList(
+            "username", "password", "type", "userid", "email", "request_token"));
 
     private static class Account {
         int userId;
@@ -64,6 +76,8 @@
         String password;
         String accessToken;
         boolean signedIn;
+        /** The fields the member has saved; guarded by the account's lock once it is stored. */
+        final JSONObject profile = new JSONObject();
     }
 
     private static class Firmware {
@@ -105,6 +119,7 @@
         serve(path + "auth/email/login", this::login);
         serve(path + "auth/token", this::token);
         serve(path + "user/profile/get", this::profile);
+        serve(path + "user/profile/update", this::updateProfile);
         serve(path + "auth/logout", this::logout);
         serve(path + "firmware/latest", this::latestFirmware);
         server.createContext(path + "firmware/file", this::firmwareFile);
@@ -156,6 +171,34 @@
 
     public int getUserId(String email) {
         return accountsByEmail.get(email).userId;
+    }
+
+    /**
+     * The profile field as the member last saved it, or null when the account or the field does
+     * not exist; the default nickname is not a saved field.
+     */
+    public Object getProfileField(String email, String name) {
+        Account account = accountsByEmail.get(email);
+        if (account == null) {
+            return null;
+        }
+        synchronized (account) {
+            return account.profile.opt(name);
+        }
+    }
+
+    /**
+     * Saves a profile field of the account as if the member had sent it.
+     */
+    public void setProfileField(String email, String name, Object value) {
+        Account account = accountsByEmail.get(email);
+        synchronized (account) {
+            try {
+                account.profile.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 
     private JSONObject login(JSONObject params, String accessToken) throws JSONException {
@@ -166,11 +209,15 @@
             if (account != null) {
                 return failure(409, "Username Already Exists");
             }
+            if (blankNickname(params)) {
+                return failure(400, "Nickname Cannot Be Empty");
+            }
             account = new Account();
             account.userId = nextUserId.getAndIncrement();
             account.email = email;
             account.password = password;
             account.accessToken = newToken();
+            copyProfileFields(params, account.profile);
             if (accountsByEmail.putIfAbsent(email, account) != null) {
                 return failure(409, "Username Already Exists");
             }
@@ -198,9 +245,48 @@
         if (account == null) {
             return failure(401, "Not Signed In");
         }
-        String nickname = account.email.substring(0, account.email.indexOf('@'));
-        return success(new JSONObject().put("userid", account.userId).put("email", account.email)
-                .put("nickname", nickname));
+        JSONObject data = new JSONObject().put("userid", account.userId).put("email", account.email);
+        synchronized (account) {
+            if (!account.profile.has("nickname")) {
+                data.put("nickname", account.email.substring(0, account.email.indexOf('@')));
+            }
+            copyProfileFields(account.profile, data);
+        }
+        return success(data);
+    }
+
+    private JSONObject updateProfile(JSONObject params, String accessToken) throws JSONException {
+        Account account = signedIn(params, accessToken);
+        if (account == null) {
+            return failure(401, "Not Signed In");
+        }
+        if (params.has("email") && !account.email.equals(params.optString("email"))) {
+            return failure(400, "Email Cannot Be Changed");
+        }
+        if (blankNickname(params)) {
+            return failure(400, "Nickname Cannot Be Empty");
+        }
+        synchronized (account) {
+            copyProfileFields(params, account.profile);
+        }
+        return profile(params, accessToken);
+    }
+
+    private static boolean blankNickname(JSONObject params) {
+        return params.has("nickname") && params.optString("nickname").trim().isEmpty();
+    }
+
+    /**
+     * Copies the fields of from that are not account fields into to, replacing those it has.
+     */
+    private static void copyProfileFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!ACCOUNT_FIELDS.contains(name)) {
+                to.put(name, from.get(name));
+            }
+        }
     }
 
     private JSONObject logout(JSONObject params, String accessToken) throws JSONException {
